The navigation graph registration for the store section repeats the same block four times. Every destination carries its own anonymous callback with the same bridging method, the same argument checks and the same trace start and end calls. Only the route type, the composable key, the trace label and the screen call differ. Adding a fifth store destination means copying about twenty lines and risks getting the tracing wrong. The registrations should be reduced to what actually differs per screen, and each screen must keep its key, trace label, arguments and callbacks.

Today `storeScreens` makes four calls to `NavGraphBuilderKt.composable`, one each for `StoreRoute`, `ProductDetailsRoute`, `OrderHistoryRoute` and `OrderDetailsRoute`. Each call passes the same trailing arguments: an empty map, an empty list and five nulls. Each wraps a new anonymous `Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>` in `ComposableLambdaKt.composableLambdaInstance(key, true, ...)`.

Inside every anonymous class there are two `invoke` methods. One is a boxed bridge that unboxes the `Integer` and returns `Unit.INSTANCE`. The other is the real composable body. That body runs `ComposableEntryChecks.checkAndIsTracing`, conditionally calls `ComposerKt.traceEventStart` with the key and a label, does the screen-specific work, and then closes the trace with `traceEventEnd` when one is in progress.

Only three things vary between the four blocks. The first is the route class. The second is the integer key, which also appears with its own trace label in `traceEventStart` and must match the `composableLambdaInstance` key. The third is the two or three lines that read the route from the `NavBackStackEntry` and call the screen. Everything else is copied verbatim. That is why the method is long and why a new destination is error-prone. A copied key that is not updated in both spots, or a trace label pointing at the wrong line, would slip through easily.

I want one private static helper that takes the `NavGraphBuilder`, the route `Class`, the key, the trace label and a small body callback. The helper then performs the registration exactly as today. It turns the class into a `KClass` with `Reflection.getOrCreateKotlinClass`, passes `MapsKt.emptyMap()`, `CollectionsKt.emptyList()` and the same five nulls, and builds the anonymous `Function4` once. The key is used both for `composableLambdaInstance` and for `traceEventStart`, so the two can no longer drift apart.

For the body callback I use `kotlin.jvm.functions.Function2<NavBackStackEntry, Composer, Unit>`. The file already depends on the Kotlin function interfaces (`Function0`, `Function1`, `Function4`), so this fits its style. It only needs one new import. The body receives the back stack entry and the composer, which is all any of the four screens uses. The `AnimatedContentScope` receiver is only null-checked and never read by the screens, so it stays inside the helper.

I considered making the helper generic over the route type and having it call `NavBackStackEntryKt.toRoute` itself, so each body would receive a typed route. The order history destination never decodes its route today; it calls `OrderHistoryScreen` directly. Forcing a `toRoute` call there would add work and behaviour that does not exist now. So the helper passes the raw entry, and each body keeps its own `toRoute` call where it already has one.

Composition tracing must stay identical. The helper keeps the exact order: the argument check and tracing query first, then `traceEventStart(key, i, -1, traceInfo)` only when tracing is on, then the body, then `traceEventEnd` guarded by `isTraceInProgress`. The changed-flags integer `i` still goes into `traceEventStart` as before. The body is called with the same `composer` instance the runtime handed in. The screens still receive `composer, 0, 1` as their trailing arguments, exactly as now.

The four keys stay as they are: -1803039342, -974173253, -1279807782 and -1585442311. Each is passed to the helper together with its label, for example "net.quarolix.store.navigation.storeScreens.<anonymous> (StoreNavigation.kt:49)". Compose relies on these keys for group identity, so changing them would alter recomposition behaviour. Keeping them literal at each call site also keeps the registrations readable.

Take the store list destination with a `StoreRoute` whose navigation-from-home flag is false, as the account graph creates it. Today the entry is decoded to `StoreRoute`, and `StoreListScreen` gets `null, onNavigationBack, onOrderHistoryClicked, onStoreClicked, false, composer, 0, 1`, wrapped in trace events keyed -1803039342. After the change the helper opens the same trace with the same key and label. The body decodes the same route and makes the same call with the same arguments. For an `OrderDetailsRoute` carrying an order id of 7, both versions call `OrderDetailsScreen(null, 7, onOrderDetailsNavigationBack, composer, 0, 1)` under key -1585442311.

Registration order is preserved, since the four helper calls run in the same sequence as the four `composable` calls. The public signatures of `storeScreens` and of the `navigateTo…` extension functions are untouched. Callers in the account graph that call `navigateToStore`, `navigateToOrderHistory`, `navigateToProductDetails` and `navigateToOrderDetails` compile and behave as before. The captured callbacks are all `final` parameters, so they can be referenced from Java lambdas without further changes. Each body returns `Unit.INSTANCE` to satisfy `Function2`.

The helper is private, so nothing outside the file can depend on it. The existing comment about the argument checks moves with the one remaining call to `checkAndIsTracing` inside the helper, where it still holds true. `ComposableTarget` and `Composable` annotations stay on the real `invoke` in the helper's anonymous class. The composable body is still marked the same way for the Compose runtime and tooling.

A test should build a graph via `storeScreens` with recording callbacks. It should navigate to each of the four routes and assert that the right screen renders with the decoded arguments: the product id string, the order id integer and the navigation-from-home flag. It should also check that each screen's back action reaches the right callback, and that the order details screen uses `onOrderDetailsNavigationBack` rather than `onNavigationBack`. A tracing-enabled run could additionally confirm that each destination still emits its trace section under its original key.

@@ -17,6 +17,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -60,7 +61,29 @@
         Intrinsics.checkNotNullParameter(navigateToOrderDetailsScreen, "navigateToOrderDetailsScreen");
         Intrinsics.checkNotNullParameter(onOrderDetailsNavigationBack, "onOrderDetailsNavigationBack");
         Intrinsics.checkNotNullParameter(onOrderClicked, "onOrderClicked");
-        NavGraphBuilderKt.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(StoreRoute.class), MapsKt.emptyMap(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1803039342, true, new Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>() {
+        composableScreen(navGraphBuilder, StoreRoute.class, -1803039342, "net.quarolix.store.navigation.storeScreens.<anonymous> (StoreNavigation.kt:49)", (entry, composer) -> {
+            StoreRoute storeRoute = (StoreRoute) NavBackStackEntryKt.toRoute(entry, Reflection.getOrCreateKotlinClass(StoreRoute.class));
+            StoreListScreenKt.StoreListScreen(null, onNavigationBack, onOrderHistoryClicked, onStoreClicked, storeRoute.isNavigationFromHome(), composer, 0, 1);
+            return Unit.INSTANCE;
+        });
+        composableScreen(navGraphBuilder, ProductDetailsRoute.class, -974173253, "net.quarolix.store.navigation.storeScreens.<anonymous> (StoreNavigation.kt:57)", (entry, composer) -> {
+            String productId = ((ProductDetailsRoute) NavBackStackEntryKt.toRoute(entry, Reflection.getOrCreateKotlinClass(ProductDetailsRoute.class))).getProductId();
+            ProductDetailsScreenKt.ProductDetailsScreen(null, productId, onNavigationBack, navigateToOrderDetailsScreen, composer, 0, 1);
+            return Unit.INSTANCE;
+        });
+        composableScreen(navGraphBuilder, OrderHistoryRoute.class, -1279807782, "net.quarolix.store.navigation.storeScreens.<anonymous> (StoreNavigation.kt:65)", (entry, composer) -> {
+            OrderHistoryScreenKt.OrderHistoryScreen(null, onNavigationBack, onOrderClicked, composer, 0, 1);
+            return Unit.INSTANCE;
+        });
+        composableScreen(navGraphBuilder, OrderDetailsRoute.class, -1585442311, "net.quarolix.store.navigation.storeScreens.<anonymous> (StoreNavigation.kt:71)", (entry, composer) -> {
+            int orderId = ((OrderDetailsRoute) NavBackStackEntryKt.toRoute(entry, Reflection.getOrCreateKotlinClass(OrderDetailsRoute.class))).getOrderId();
+            OrderDetailsScreenKt.OrderDetailsScreen(null, orderId, onOrderDetailsNavigationBack, composer, 0, 1);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static void composableScreen(NavGraphBuilder navGraphBuilder, Class<?> routeClass, final int key, final String traceInfo, final Function2<NavBackStackEntry, Composer, Unit> content) {
+        NavGraphBuilderKt.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(routeClass), MapsKt.emptyMap(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(key, true, new Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>() {
             @Override
             public Unit invoke(AnimatedContentScope animatedContentScope, NavBackStackEntry navBackStackEntry, Composer composer, Integer num) {
                 invoke(animatedContentScope, navBackStackEntry, composer, num.intValue());
@@ -72,69 +95,9 @@
             public final void invoke(@NotNull AnimatedContentScope composable, @NotNull NavBackStackEntry it, @Nullable Composer composer, int i) {
                 // null-checks both arguments and tells whether composition tracing is on
                 if (ComposableEntryChecks.checkAndIsTracing(composable, "$this$composable", it, "")) {
-                    ComposerKt.traceEventStart(-1803039342, i, -1, "net.quarolix.store.navigation.storeScreens.<anonymous> (StoreNavigation.kt:49)");
+                    ComposerKt.traceEventStart(key, i, -1, traceInfo);
                 }
-                final StoreRoute storeRoute = (StoreRoute) NavBackStackEntryKt.toRoute(it, Reflection.getOrCreateKotlinClass(StoreRoute.class));
-                StoreListScreenKt.StoreListScreen(null, onNavigationBack, onOrderHistoryClicked, onStoreClicked, storeRoute.isNavigationFromHome(), composer, 0, 1);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            }
-        }));
-        NavGraphBuilderKt.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(ProductDetailsRoute.class), MapsKt.emptyMap(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-974173253, true, new Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>() {
-            @Override
-            public Unit invoke(AnimatedContentScope animatedContentScope, NavBackStackEntry navBackStackEntry, Composer composer, Integer num) {
-                invoke(animatedContentScope, navBackStackEntry, composer, num.intValue());
-                return Unit.INSTANCE;
-            }
-
-            @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-            @Composable
-            public final void invoke(@NotNull AnimatedContentScope composable, @NotNull NavBackStackEntry it, @Nullable Composer composer, int i) {
-                if (ComposableEntryChecks.checkAndIsTracing(composable, "$this$composable", it, "")) {
-                    ComposerKt.traceEventStart(-974173253, i, -1, "net.quarolix.store.navigation.storeScreens.<anonymous> (StoreNavigation.kt:57)");
-                }
-                String productId = ((ProductDetailsRoute) NavBackStackEntryKt.toRoute(it, Reflection.getOrCreateKotlinClass(ProductDetailsRoute.class))).getProductId();
-                ProductDetailsScreenKt.ProductDetailsScreen(null, productId, onNavigationBack, navigateToOrderDetailsScreen, composer, 0, 1);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            }
-        }));
-        NavGraphBuilderKt.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(OrderHistoryRoute.class), MapsKt.emptyMap(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1279807782, true, new Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>() {
-            @Override
-            public Unit invoke(AnimatedContentScope animatedContentScope, NavBackStackEntry navBackStackEntry, Composer composer, Integer num) {
-                invoke(animatedContentScope, navBackStackEntry, composer, num.intValue());
-                return Unit.INSTANCE;
-            }
-
-            @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-            @Composable
-            public final void invoke(@NotNull AnimatedContentScope composable, @NotNull NavBackStackEntry it, @Nullable Composer composer, int i) {
-                if (ComposableEntryChecks.checkAndIsTracing(composable, "$this$composable", it, "")) {
-                    ComposerKt.traceEventStart(-1279807782, i, -1, "net.quarolix.store.navigation.storeScreens.<anonymous> (StoreNavigation.kt:65)");
-                }
-                OrderHistoryScreenKt.OrderHistoryScreen(null, onNavigationBack, onOrderClicked, composer, 0, 1);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            }
-        }));
-        NavGraphBuilderKt.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(OrderDetailsRoute.class), MapsKt.emptyMap(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1585442311, true, new Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>() {
-            @Override
-            public Unit invoke(AnimatedContentScope animatedContentScope, NavBackStackEntry navBackStackEntry, Composer composer, Integer num) {
-                invoke(animatedContentScope, navBackStackEntry, composer, num.intValue());
-                return Unit.INSTANCE;
-            }
-
-            @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-            @Composable
-            public final void invoke(@NotNull AnimatedContentScope composable, @NotNull NavBackStackEntry it, @Nullable Composer composer, int i) {
-                if (ComposableEntryChecks.checkAndIsTracing(composable, "$this$composable", it, "")) {
-                    ComposerKt.traceEventStart(-1585442311, i, -1, "net.quarolix.store.navigation.storeScreens.<anonymous> (StoreNavigation.kt:71)");
-                }
-                int orderId = ((OrderDetailsRoute) NavBackStackEntryKt.toRoute(it, Reflection.getOrCreateKotlinClass(OrderDetailsRoute.class))).getOrderId();
-                OrderDetailsScreenKt.OrderDetailsScreen(null, orderId, onOrderDetailsNavigationBack, composer, 0, 1);
+                content.invoke(it, composer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
